The profile tests only check the happy path of each change. A saved profile is checked in the store and on the dashboard, but nothing confirms that the profile screen itself shows the saved values when it is opened again. The refused steps are also barely checked. Clearing the company binding, entering a rejected invite code and a refused counselor application are each confirmed only by their message, not by what is left on screen and in the store. Withdrawing as counselor is never shown to leave the company binding alone. These tests should cover reopening the profile and pin down that refusals change nothing.

The first test opens the profile from the person tab and checks the four stored fields. It then types a new nickname, real name and sign, picks the offline state, chooses a new bank and card number, and submits. It waits for the "个人信息修改成功" dialog and presses its OK button. After that it reads the users and profiles rows back from the store and watches the dashboard pick up the new nickname and sign after a pause and resume. What it never does is open the profile screen a second time. The store holds the right values, but the screen's loading path for a profile that has already been edited is not exercised. That includes the bank line's "bank   卡号：number" layout for a bank other than the seeded one, and the online field showing "不在线" rather than "在线".

To test reopening I need the same editing sequence a second time. Copying twelve lines of typing, picking and clicking into a second test would be the obvious shortcut. It would also leave two copies to keep in step whenever a field or a dialog text changes. Instead I move the sequence, from the first `type` call through pressing OK on the success dialog, into one helper that both tests call. The first test keeps its `assertTrue(p.isFinishing())` and every store and dashboard check that follows, so nothing it asserts today becomes weaker.

The helper calls `waitFor`, which the tests call without a receiver. I do not know for certain that it is static in the base class, so I make the helper an instance method rather than a static one like `type` and `prof`. That compiles either way. `view` is already used from the static `type`, so calling it from an instance method is certainly fine. The comment about saving being asynchronous moves into the helper with the lines it describes.

The new test opens the profile from the main tab, waits for the real name to load as the first test does, and runs the helper. Then it opens the profile again from the same main activity. It waits for the real name field to read "张国" and asserts "张大经纪" for the nickname, "周末也上班" for the sign, "不在线" for the online field and "招商银行   卡号：6225880000000009" for the bank line. The bank line uses the same three spaces and full-width colon as the seeded "工商银行   卡号：6222020000000001", because it is probably built by one formatting path.

I wait on the real name equalling the new value rather than on it being non-empty. That way a stale or half-loaded screen cannot pass by accident. Today this whole path is simply unchecked.

The second test has three refusal points where only the message is checked. The first is unbinding. It waits for "已解除绑定" and checks the text and the hidden delete button, but not the store. I read `companyid` from the profiles row once the seeded company name has loaded, and again after the unbind. I assert that the two differ, and I keep the second value as the unbound state.

I deliberately do not hard-code the unbound value. The store could clear the field to an empty string or to a zero, and nothing in this file says which. Comparing against the value seen before the unbind proves that the unbinding reached the store without guessing its encoding. That needs `assertNotEquals` from JUnit's `Assert`, the class the file already imports `assertEquals` and `assertTrue` from. So one static import joins the existing ones.

Inside the loop over invite codes, the empty code ends with a toast and "GS0000" ends with the "邀请码无效" dialog. Neither iteration checks anything else. After the wait, and for every code other than "GS1002", I now assert two things. The company field still reads "您当前未绑定代理公司", and `companyid` still equals the value kept after the unbind.

Take "GS0000" as an example. Today it passes as soon as the dialog text contains "邀请码无效", even if the client had already written some company into the field or the server had stored one. With the new checks, that case fails on the field text or on the stored id. The "GS1002" iteration is unchanged, and the existing checks after the loop still expect "海南置业顾问有限公司" and `companyid` "2". The lambda in the loop still captures only `code`, and `unbound` is assigned once, so both stay effectively final.

The building application has the same gap. A standing application is seeded, the picker's result is delivered, and the test waits for "操作失败". The inline comment says the refused attempt is not reported as submitted, but no assertion backs that up.

I capture the building field's text just before the building field is clicked. After the refusal I assert that the field still shows that text, which means no "(审核中)" suffix has appeared. I also assert that exactly one consultants row exists for the user, which is the seeded one. The store's `findAll` is already used with `isEmpty()`, so it probably returns a list, and `size()` gives the count. If the client or the stub had stored the refused application anyway, the count would be two and the test would fail before the seed is removed. As before, the seed is then removed and the second delivery succeeds.

I capture the building text rather than asserting "您当前未绑定楼盘". The seeded user's starting building state is not asserted anywhere before the click. The only place that string appears is after the withdrawal, so assuming the starting text would be a guess. Comparing against the captured value pins down "unchanged" without assuming it.

At the end of the test, the withdrawal is checked through its dialog, the field text, the hidden info panel and the empty consultants rows. Withdrawing as counselor should not touch the company binding made a few steps earlier. So I repeat the company checks there: the field still reads "海南置业顾问有限公司" and `companyid` is still "2". This catches a withdrawal request that clears more of the profile than it should.

The file's header comment lists what the tests cover. It says each change is confirmed by a dialog and then checked in the store's rows. It does not mention the reopened screen or the refusals, so I extend it to say that a reopened profile screen also shows the saved edits and that each refused attempt is checked to leave the screen and the store as they were. The one-line class comment gets "reopen" in its list.

No helper used by other tests changes its name or signature. `type` and `prof` stay as they are, and the new helper is only used within this file. No check is dropped or loosened: every existing assertion is still there, only joined by new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen against the stub server: it shows the stored profile, saves edits that
- * the main dashboard then picks up, binds and unbinds a company by invite code, and submits and
- * withdraws an application as a building's counselor. Each change is confirmed by a dialog and
- * then checked in the store's users, profiles and consultants rows.
+ * the main dashboard and a reopened profile screen then pick up, binds and unbinds a company by
+ * invite code, and submits and withdraws an application as a building's counselor. Each change is
+ * confirmed by a dialog and then checked in the store's users, profiles and consultants rows, and
+ * each refused attempt is checked to leave the screen and those rows as they were.
  */
 package com.obnevel.recommend.activities.personcenter;
 
@@ -14,6 +15,7 @@
 import static com.obnevel.recommend.fragments.PersonCenterFragmentTest.text;
 import static com.obnevel.recommend.fragments.RecommendGuestFragmentTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import stubserver.ApiServer;
 import stubserver.Store;
 
-/** View and edit the profile; bind a company by invite code; apply as a building's counselor and withdraw. */
+/** View, edit and reopen the profile; bind a company by invite code; apply as a building's counselor and withdraw. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends ServerTestBase {
 
@@ -52,15 +54,11 @@
 		return Store.str(s.find("profiles", "uname", "13800000000"), field);
 	}
 
-	@Test
-	public void editProfileAndTheDashboardFollows() {
-		MainTabActivity main = personTab("13800000000");
-		ProfileActivity p = open(main, R.id.profile);
-		waitFor(() -> text(p, R.id.real_name).length() > 0);
-		assertEquals("张经纪", text(p, R.id.nick_name));
-		assertEquals("张建国", text(p, R.id.real_name));
-		assertEquals("在线", text(p, R.id.online));
-		assertEquals("工商银行   卡号：6222020000000001", text(p, R.id.bound_bank_info));
+	/**
+	 * Makes the edits the profile tests share, saves them and confirms the success dialog, whose OK
+	 * button closes the profile screen.
+	 */
+	void saveEdits(ProfileActivity p) {
 		type(p, R.id.nick_name, "张大经纪");
 		type(p, R.id.real_name, "张国");
 		type(p, R.id.sign, "周末也上班");
@@ -71,10 +69,22 @@
 		pick("招商银行");
 		type(p, R.id.bank_card_input, "6225880000000009");
 		view(p, R.id.submit_ll).performClick();
-		// Saving is asynchronous, so the test waits for the success dialog; its OK button then
+		// Saving is asynchronous, so the helper waits for the success dialog; its OK button then
 		// closes the profile screen.
 		waitFor(() -> dialogText().contains("个人信息修改成功"));
 		dialog().findViewById(R.id.btn_ok).performClick();
+	}
+
+	@Test
+	public void editProfileAndTheDashboardFollows() {
+		MainTabActivity main = personTab("13800000000");
+		ProfileActivity p = open(main, R.id.profile);
+		waitFor(() -> text(p, R.id.real_name).length() > 0);
+		assertEquals("张经纪", text(p, R.id.nick_name));
+		assertEquals("张建国", text(p, R.id.real_name));
+		assertEquals("在线", text(p, R.id.online));
+		assertEquals("工商银行   卡号：6222020000000001", text(p, R.id.bound_bank_info));
+		saveEdits(p);
 		assertTrue(p.isFinishing());
 		Store s = server.store();
 		assertEquals("张大经纪", Store.str(s.find("users", "uname", "13800000000"), "uname1"));
@@ -90,13 +100,34 @@
 	}
 
 	@Test
+	public void savedEditsShowWhenTheProfileIsOpenedAgain() {
+		MainTabActivity main = personTab("13800000000");
+		ProfileActivity p = open(main, R.id.profile);
+		waitFor(() -> text(p, R.id.real_name).length() > 0);
+		saveEdits(p);
+		// The reopened screen loads the profile afresh, so waiting on the new real name rules out a
+		// screen that still shows the old values or nothing at all.
+		ProfileActivity again = open(main, R.id.profile);
+		waitFor(() -> text(again, R.id.real_name).equals("张国"));
+		assertEquals("张大经纪", text(again, R.id.nick_name));
+		assertEquals("周末也上班", text(again, R.id.sign));
+		assertEquals("不在线", text(again, R.id.online));
+		assertEquals("招商银行   卡号：6225880000000009", text(again, R.id.bound_bank_info));
+	}
+
+	@Test
 	public void companyByInviteCodeAndCounselorOfABuilding() {
 		ProfileActivity p = open(personTab("13800000000"), R.id.top_setting_ll);
 		waitFor(() -> text(p, R.id.agent_tv).equals("三亚安居房产经纪有限公司"));
+		String before = prof(server.store(), "companyid");
 		view(p, R.id.agent_del_tv).performClick();
 		waitFor(() -> dialogText().contains("已解除绑定"));
 		assertEquals("您当前未绑定代理公司", text(p, R.id.agent_tv));
 		assertEquals(View.GONE, view(p, R.id.agent_del_tv).getVisibility());
+		// Unbinding reaches the store: the company id no longer matches the seeded one, and the
+		// refused codes below must leave it at this value.
+		String unbound = prof(server.store(), "companyid");
+		assertNotEquals(before, unbound);
 		// The three codes are tried in order: empty is refused with a toast, an unknown code is
 		// refused with a dialog, and the last one binds, which leaves the company set for the
 		// checks after the loop.
@@ -111,10 +142,17 @@
 			} else {
 				waitFor(() -> dialogText().contains(code.equals("GS0000") ? "邀请码无效" : "绑定成功"));
 			}
+			if (!code.equals("GS1002")) {
+				// A refused code leaves both the field and the stored company as the unbinding left
+				// them.
+				assertEquals("您当前未绑定代理公司", text(p, R.id.agent_tv));
+				assertEquals(unbound, prof(server.store(), "companyid"));
+			}
 		}
 		assertEquals("海南置业顾问有限公司", text(p, R.id.agent_tv));
 		assertEquals("2", prof(server.store(), "companyid"));
 
+		String building = text(p, R.id.building_tv);
 		view(p, R.id.building_tv).performClick();
 		Intent search = nextStarted(p);
 		// The building search is started with city_id 1 as an extra.
@@ -134,6 +172,9 @@
 		server.store().add("consultants", earlier);
 		shadowOf(p).receiveResult(search, Activity.RESULT_OK, shadowOf(buildings).getResultIntent());
 		waitFor(() -> dialogText().contains("操作失败"));
+		// The refusal shows no pending building and stores nothing beside the seeded application.
+		assertEquals(building, text(p, R.id.building_tv));
+		assertEquals(1, server.store().findAll("consultants", "uname", "13800000000").size());
 		server.store().table("consultants").remove(earlier);
 		shadowOf(p).receiveResult(search, Activity.RESULT_OK, shadowOf(buildings).getResultIntent());
 		waitFor(() -> dialogText().contains("绑定楼盘申请已提交"));
@@ -149,5 +190,8 @@
 		// rows.
 		assertEquals(View.GONE, view(p, R.id.pc_info).getVisibility());
 		assertTrue(server.store().findAll("consultants", "uname", "13800000000").isEmpty());
+		// Withdrawing as counselor leaves the company bound earlier as it was.
+		assertEquals("海南置业顾问有限公司", text(p, R.id.agent_tv));
+		assertEquals("2", prof(server.store(), "companyid"));
 	}
 }
